The locking tests only follow the happy path. Nothing checks that the service leaves unlocked apps alone. Nothing checks that an app is locked again once the user has left it and come back, or that each list switch touches only its own app. The lockout test never looks at the count after one wrong pattern, and never checks that the lock holds for the whole delay rather than only at its start. The selfie test never covers a device where the camera permission was refused. These paths guard user privacy, so they need coverage that would catch a regression.

The test class builds a small world in setUp: a saved pattern 0, 1, 2, 5 and two installed packages, Notes and Maps. Each test then drives either the main list or AppCheckService. The service is steered by adding usage entries through bringToFront, each 1000 ms newer than the last. Dialogs are detected by polling with waitFor, which sleeps 100 ms and idles up to 50 times and then asserts. It can only confirm that something appears. It has no way to confirm that something stays absent, which is probably why no test checks that the service does nothing.

The first gap is the negative case for the service. Every service test that brings an app forward locks NOTES and expects a dialog. A regression that covered every foreground app, locked or not, would pass all of them. I want one test where NOTES is locked but Maps is in front, and the service must show neither the unlock dialog (recognised by gesturepwd_unlock_lockview) nor the crash dialog (recognised by ok_btn). The same test then unlocks NOTES in the store, brings it forward, and again expects nothing. That also covers setLocked with false, which no test calls today.

Proving absence needs a wait that does not assert. I could reuse waitFor with a condition that is never true, but that fails by design. Wrapping it in an expected-failure check would be obscure. A small helper, settle, runs the same sleep-and-idle loop for a given number of rounds and checks nothing. Twenty rounds is about two seconds, which gives the one-second timer at least one full tick. After that I assert with the existing showing helper. Because showing looks only at the latest dialog and requires it to be showing, a null dialog counts as absent. Robolectric probably resets the dialog shadow between tests, so no dialog should leak in from another test.

The second gap is relocking. The combined service test unlocks NOTES and then switches to Maps, but from that point it is about the fake crash dialog. Nothing shows that a plain return to NOTES, with no fake setting written, asks for the pattern again. My new test unlocks with the correct pattern and settles for twenty rounds while NOTES stays in front. It expects no new unlock dialog, because previousApp probably holds NOTES after the unlock. It then brings Maps forward, waits for previousApp to empty exactly as the existing test does, and brings NOTES back. It waits for the unlock view and asserts that the latest dialog is a different object from the first one. Identity matters here. The first dialog was dismissed, and a service that merely re-showed the old dialog object would still pass a check based on showing alone.

The list tests have the same weakness. The only list test clicks the Notes switch twice. It never shows that the switch for one row leaves other apps alone, or that the switches reflect locks already in the store when the list opens. The loop that finds a row by its displayed name is written inline. Copying it into two more tests would triple it, so I move it into a helper, switchFor, that returns the switch of the matching row or null. The original loop kept the last match and the helper returns the first. With unique app names the two give the same switch. The existing test keeps every one of its assertions, including assertNotNull on the switch.

With the helper in place, one new test clicks both switches and expects two locked packages. The store's order is not something these tests pin anywhere, so I check the size and containsAll rather than an exact list. After clicking Notes again, the store must hold exactly com.example.maps. That comparison is to a one-element list, where order cannot matter. A second test stores a lock for NOTES before building MainActivity. It expects the Notes switch to be checked and the Maps switch unchecked, and a click on the checked switch to empty the store. The list probably binds isChecked from the store, and this test is meant to pin exactly that.

For lockout, the existing test uses a limit of 2 Times and a delay of 20 second. It draws the wrong pattern 0, 3, 6, 7 twice and checks only the final message, which ends with Re-enter 0 Times. The count after the first failure is never checked. A service that jumped straight to zero, or closed the dialog after one wrong try, would pass. Under the current lines the first draw is followed only by idleFor(2000). In the new lines it is followed by two checks: the dialog is still showing, and the message ends with Re-enter 1 Times. The value follows from the numbers in the test itself. Two wrong patterns against a limit of 2 leave 0, so one leaves 1. The second draw is checked immediately after drawing, so the first can be too.

The timing half of that test checks the view disabled after 2000 ms and enabled after a further 21000 ms. A lockout that lifted after one second would pass as well, because the test never looks at the view inside the delay. I split the 21000 ms wait into 10000 and 11000. The view must still be disabled after the first part and enabled after the second. The total time is unchanged: 2000 plus 10000 plus 11000 is 23000 ms after the second wrong pattern, the same as 2000 plus 21000 today. The final assertion therefore lands at the same moment as before. The comment above those lines describes a single 21-second wait, so I rewrite it to describe the midpoint check as well.

For the selfie, the existing test grants the camera permission first and then shows that a missing camera saves nothing. The opposite case is untested: a front camera exists but the permission was never granted. The existing comment stresses that the permission is granted, which suggests the code under test probably checks it. Robolectric denies permissions until they are granted, so leaving out grantPermissions is enough to model a refusal. The new test registers a front-facing camera at index 0, opens UnlockGesturePasswordActivity with closeapp set to 0 as the existing test does, draws a wrong pattern and expects zero files in the selfie folder. It then opens drawer position 2 and expects the empty-state text txtnoselfie to be visible. That is the mirror of the GONE check in the existing test. I deliberately avoid reading the selfie list's adapter in this case. An empty list might have no adapter set at all, and the visibility of the empty-state text already says what I need.

I considered making the lockout test take several limit and delay pairs. The only preference strings the file uses are 2 Times and 20 second, though. Guessing other option labels risks testing values the settings screen never offers, so the lockout work stays on the known pair and only makes its checks stricter.

All the new tests reuse calls the file already makes: LockedAppStore.setLocked and getLocked, PreferenceWriter, draw, StartApp.build, TestSupport.idle and idleFor, ShadowCamera.addCameraInfo and onDrawerItemSelected. Switch.isChecked and Collection.containsAll come from the platform and the standard library. No new import is needed, because java.util.Arrays is already used fully qualified and I keep that style. tearDown still destroys the service whenever a test builds one, and the new service tests assign the shared service field so that cleanup covers them too.

The header comment lists what the class exercises, and after this it would be incomplete. I extend it to mention unlocked apps, relocking after leaving, and selfies without the camera permission. Nothing in the existing assertions is removed or weakened. The list test's lookup moves into a helper but keeps its checks, and the lockout test gains checks and ends at the same time.

@@ -5,7 +5,9 @@
  * simulated by adding usage stats, each newer than the last, through Robolectric's
  * UsageStatsManager shadow. The tests then sleep and idle until the expected dialog or state
  * appears. Each test starts with a saved pattern and two installed packages, and tearDown destroys
- * any service a test created.
+ * any service a test created. Negative paths are covered too: unlocked apps stay uncovered, an
+ * unlocked app is locked again once another app has been in front, each list switch changes only
+ * its own app, and no selfie is taken while the camera permission is missing.
  */
 package welrero.appsecurity.applock;
 
@@ -109,6 +111,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the service's timer run for the given number of 100 ms rounds without expecting
+     * anything, so a test can then check that nothing appeared.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            TestSupport.idle();
+        }
+    }
+
+    /** Finds the lock switch in the row showing the given app name, or null if no row does. */
+    private static Switch switchFor(MainActivity main, String appName) {
+        ListView list = (ListView) main.findViewById(R.id.applist);
+        // Rows are matched by their displayed app name instead of by position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.appname)).getText().toString().equals(appName)) {
+                return (Switch) row.findViewById(R.id.switchlock);
+            }
+        }
+        return null;
+    }
+
     private static boolean showing(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is showing and contains the given view, so an older or
@@ -128,19 +154,42 @@
     @Test
     public void switchingAnAppInTheListLocksAndUnlocksIt() {
         MainActivity main = StartApp.build(new Intent(app, MainActivity.class));
-        ListView list = (ListView) main.findViewById(R.id.applist);
-        Switch notesSwitch = null;
-        // Rows are matched by their displayed app name instead of by position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString().equals("Notes")) {
-                notesSwitch = (Switch) list.getChildAt(i).findViewById(R.id.switchlock);
-            }
-        }
+        Switch notesSwitch = switchFor(main, "Notes");
         assertNotNull(notesSwitch);
         // The first click leaves exactly NOTES locked, and the second click unlocks it again.
         notesSwitch.performClick();
         assertEquals(java.util.Arrays.asList(NOTES), new LockedAppStore(app).getLocked(app));
         notesSwitch.performClick();
+        assertTrue(new LockedAppStore(app).getLocked(app).isEmpty());
+    }
+
+    @Test
+    public void eachSwitchLocksOnlyItsOwnApp() {
+        MainActivity main = StartApp.build(new Intent(app, MainActivity.class));
+        Switch notesSwitch = switchFor(main, "Notes");
+        Switch mapsSwitch = switchFor(main, "Maps");
+        assertNotNull(notesSwitch);
+        assertNotNull(mapsSwitch);
+        // Locking both apps stores both packages, in whatever order the store keeps them.
+        notesSwitch.performClick();
+        mapsSwitch.performClick();
+        assertEquals(2, new LockedAppStore(app).getLocked(app).size());
+        assertTrue(new LockedAppStore(app).getLocked(app)
+                .containsAll(java.util.Arrays.asList(NOTES, "com.example.maps")));
+        // Unlocking Notes leaves Maps locked.
+        notesSwitch.performClick();
+        assertEquals(java.util.Arrays.asList("com.example.maps"), new LockedAppStore(app).getLocked(app));
+    }
+
+    @Test
+    public void listShowsWhichAppsAreAlreadyLocked() {
+        // A lock stored before the list opens is shown by that row's switch only.
+        new LockedAppStore(app).setLocked(NOTES, true);
+        MainActivity main = StartApp.build(new Intent(app, MainActivity.class));
+        assertTrue(switchFor(main, "Notes").isChecked());
+        assertFalse(switchFor(main, "Maps").isChecked());
+        // Clicking the checked switch unlocks the app.
+        switchFor(main, "Notes").performClick();
         assertTrue(new LockedAppStore(app).getLocked(app).isEmpty());
     }
 
@@ -184,6 +233,42 @@
     }
 
     @Test
+    public void serviceLeavesAnUnlockedAppAlone() throws InterruptedException {
+        // NOTES is locked, but Maps is in front, so the service has nothing to cover.
+        new LockedAppStore(app).setLocked(NOTES, true);
+        bringToFront("com.example.maps");
+        service = Robolectric.buildService(AppCheckService.class).create();
+        settle(20);
+        assertFalse(showing(R.id.gesturepwd_unlock_lockview));
+        assertFalse(showing(R.id.ok_btn));
+
+        // Once NOTES is unlocked in the store, bringing it forward shows no dialog either.
+        new LockedAppStore(app).setLocked(NOTES, false);
+        bringToFront(NOTES);
+        settle(20);
+        assertFalse(showing(R.id.gesturepwd_unlock_lockview));
+        assertFalse(showing(R.id.ok_btn));
+    }
+
+    @Test
+    public void leavingAnUnlockedAppLocksItAgain() throws InterruptedException {
+        Dialog first = startServiceOnLockedApp();
+        draw((LockPatternView) first.findViewById(R.id.gesturepwd_unlock_lockview), 0, 1, 2, 5);
+        assertFalse(first.isShowing());
+        // While NOTES stays in front after the unlock, no new unlock dialog appears.
+        settle(20);
+        assertFalse(showing(R.id.gesturepwd_unlock_lockview));
+
+        // After another app has been in front, returning to NOTES asks for the pattern again in a
+        // new dialog rather than the dismissed one.
+        bringToFront("com.example.maps");
+        waitFor(() -> AppCheckService.previousApp.isEmpty());
+        bringToFront(NOTES);
+        waitFor(() -> showing(R.id.gesturepwd_unlock_lockview));
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+    }
+
+    @Test
     public void aStartRequestDoesNotStartTheRunningServiceAgain() {
         // The service is already created before the start command arrives, and no further service
         // start is recorded.
@@ -199,14 +284,20 @@
         Dialog unlock = startServiceOnLockedApp();
         LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
         draw(view, 0, 3, 6, 7);
+        // One wrong pattern keeps the dialog open and leaves 1 try.
+        assertTrue(unlock.isShowing());
+        assertTrue(((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString().endsWith("Re-enter 1 Times"));
         TestSupport.idleFor(2000);
         draw(view, 0, 3, 6, 7);
         assertTrue(((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString().endsWith("Re-enter 0 Times"));
-        // The view is disabled after 2 seconds and accepts input again after 21 more seconds, past
-        // the 20-second delay.
+        // The view is disabled after 2 seconds, is still disabled 10 seconds later, inside the
+        // 20-second delay, and accepts input again 11 seconds after that, 21 seconds in and past
+        // the delay.
         TestSupport.idleFor(2000);
         assertFalse(view.isEnabled());
-        TestSupport.idleFor(21000);
+        TestSupport.idleFor(10000);
+        assertFalse(view.isEnabled());
+        TestSupport.idleFor(11000);
         assertTrue(view.isEnabled());
     }
 
@@ -238,4 +329,24 @@
         assertEquals(1, selfies.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.txtnoselfie).getVisibility());
     }
+
+    @Test
+    public void wrongPatternTakesNoSelfieWithoutTheCameraPermission() {
+        // A front-facing camera is registered, but the camera permission is never granted, so a
+        // wrong pattern saves no file.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        File folder = PasswordFailureHandler.getSelfieFolder(app);
+        UnlockGesturePasswordActivity unlock = StartApp.build(
+                new Intent(app, UnlockGesturePasswordActivity.class).putExtra("closeapp", "0"));
+        draw(TestSupport.patternView(unlock), 0, 3, 6, 7);
+        assertEquals(0, folder.listFiles().length);
+
+        MainActivity main = StartApp.build(new Intent(app, MainActivity.class));
+        // With no file saved, the Intruder Selfie screen shows its empty-state text.
+        main.onDrawerItemSelected(null, 2);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtnoselfie).getVisibility());
+    }
 }
